The door-log monitor record carries face images, pictures and videos, but each comes as its own list of wrapper objects. The face entries call their URL imgUrl while the other two use fileUrl, and any list that was not sent comes back as null. Every screen that wants to show the media has to unwrap three different types, check for null lists and skip blank entries itself. The record should offer the plain, usable URLs of each media kind, and a simple way to tell whether the record has any media at all. The existing accessors must keep behaving as they do now.

Today the class exposes faceList, picList and video only as the held references, through getFaceList, getPicList and getVideo. Their own comment says a record without media gives null rather than an empty list. The entries are three distinct types. FaceBean holds imgUrl, while PicBean and VideoBean each hold fileUrl. Nothing in the class turns these into something a view can use directly. The detail model already pulls getPicList into a local list and publishes FaceBean and VideoBean values for previewing, so it is probably unwrapping and null-checking by hand.

The need comes from the shape of the data, not from a bug. Three wrapper types that differ only in one field name, plus lists that may be null, mean every consumer repeats the same steps. It has to null-check the list, null-check each entry, pick the right getter and probably skip entries whose URL is empty. These steps belong to this record, because only the record knows that faces use imgUrl and the others use fileUrl.

I will add faceUrls, picUrls and videoUrls. Each returns a fresh List<String> holding the non-null, non-empty URLs of its media kind, in the order the entries appear. A missing list gives an empty result instead of null. I will also add hasMedia, which is true when any of the three yields at least one URL. That needs a java.util.ArrayList import next to the existing List import.

I leave the existing getters alone on purpose. Callers store getPicList's result and pass the bean types around, so changing what getFaceList, getPicList or getVideo return would break them. It would also quietly change the "null when absent" contract the comment describes. The new methods sit beside the getters, and I extend that comment so it points readers to the URL helpers instead of contradicting the old behaviour.

I considered two other shapes the code suggests. The first is a shared interface over the three beans so one generic helper could read the URL. That would touch the nested types and still force FaceBean to alias imgUrl, which only moves the awkwardness. The second is a single merged list of all media URLs. That throws away the distinction between face images, pictures and videos that the UI clearly keeps, since faces and videos preview differently. Three small loops are plain and match the file's straightforward style.

The names deliberately avoid the get prefix. The class is filled from JSON, and the bean comments stress that the incoming keys must match exactly. If a bean-style serializer ever writes this object out, getFaceUrls would show up as an extra property. A name like faceUrls stays out of the record's JSON shape. Nothing in the class assigns fields, so the helpers only read, and each call builds a new list so callers cannot change the record through it.

Some examples, under the present lines and the new ones. Take a record whose picList holds two entries, one with fileUrl "a.jpg" and one with an empty fileUrl, and whose faceList and video are absent. Today getPicList returns both PicBean entries, and getFaceList and getVideo return null. Afterwards those getters return exactly the same, while picUrls returns ["a.jpg"], faceUrls and videoUrls return empty lists, and hasMedia is true. Now take a record whose faceList holds one entry with a null imgUrl and whose other lists are absent. Today getFaceList returns that one bean. Afterwards faceUrls is empty and hasMedia is false, because a face entry without a URL gives nothing to show.

Other edge cases follow from the loops. A null element inside a list is skipped rather than throwing, and duplicate URLs are kept, since the record does not claim they are unique. A test should pin down several things. The old getters still return null for absent lists and the same bean references otherwise. Each URL helper never returns null and drops null entries, null URLs and empty URLs while keeping order. faceUrls reads imgUrl while picUrls and videoUrls read fileUrl. hasMedia is false only when all three helpers are empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one record made of many read-only string fields plus three lists of entries that each wrap
  * a single URL string: face images, pictures and videos. Nothing here assigns any field, so the
- * object holds only what was filled in and is then just read.
+ * object holds only what was filled in and is then just read. The URL helpers read the three
+ * lists into plain strings without changing them.
  */
 package com.tellaro.smartdoor.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLogMonitorResponseEntity {
@@ -34,7 +36,8 @@
     private String openTime;
     /**
      * Each of the three lists is returned as the held reference and is null when absent, so a
-     * record without media gives null rather than an empty list.
+     * record without media gives null rather than an empty list. faceUrls, picUrls and videoUrls
+     * give the usable URLs instead and are never null.
      */
     private List<FaceBean> faceList;
     private List<PicBean> picList;
@@ -132,6 +135,46 @@
         return video;
     }
 
+    public List<String> faceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (faceList != null) {
+            for (FaceBean face : faceList) {
+                if (face != null && face.getImgUrl() != null && !face.getImgUrl().isEmpty()) {
+                    urls.add(face.getImgUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picList != null) {
+            for (PicBean pic : picList) {
+                if (pic != null && pic.getFileUrl() != null && !pic.getFileUrl().isEmpty()) {
+                    urls.add(pic.getFileUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    public List<String> videoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (video != null) {
+            for (VideoBean item : video) {
+                if (item != null && item.getFileUrl() != null && !item.getFileUrl().isEmpty()) {
+                    urls.add(item.getFileUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasMedia() {
+        return !faceUrls().isEmpty() || !picUrls().isEmpty() || !videoUrls().isEmpty();
+    }
+
     /**
      * FaceBean names its URL imgUrl while the other two use fileUrl, so the incoming data must use
      * those exact keys for each list.
